The consultation detail screen can ask for the list of consultation groups, but the result never reaches whoever asked. When the request succeeds the groups are only printed to standard output. If the server sends no data, printing them throws. A server error just clears the loading indicator. The screen needs the fetched groups, and needs to hear about a failure, so it can offer a group when a consultation is submitted. Callers that fetch the list without wanting the result must keep working. After this change, the list is no longer printed to standard output.

Today findConsulationGrpList shows loading indicator 0, runs the request through RxUtils.rxThread and subscribes a RequestObserver. In onSuccess it dismisses the indicator and then calls System.out.println(data.toString()). The comment just above that line admits the view receives no data from the call. onNetServerError only dismisses the indicator. So the one piece of data this request exists to fetch goes nowhere. Anything that wants the group list has no way to receive it from the presenter.

There is also a hidden failure in the success path. If the server answers with a null body, onSuccess is called with data null, and data.toString() throws a NullPointerException inside the observer. Printing is the only thing the success branch does with the data, so that exception is the only visible effect of the call beyond the indicator.

The first delivery route the code suggests is a new method on MyConsultDetailView, mirroring how saveConsulation reports through mView.reqSaveConsulation(). I am not taking that route. MyConsultDetailView is an interface defined elsewhere and probably has implementations outside this presenter. An extra abstract method would force every implementer to change at once. It would also make the presenter depend on a view method that does not exist yet. The presenter should offer the result without reshaping the view contract.

Instead I give the presenter its own small callback type, a public nested interface OnConsultGroupListener. It has two methods: onConsultGroupsLoaded receives a List<ConsultGourpBean>, and onConsultGroupsFailed receives the BaseBean that onNetServerError already gets. Keeping the interface inside the presenter keeps the change within this class, and the name states the purpose plainly to callers.

I have two options for how the listener reaches the request. One is a setter that stores it in a field. The other is a parameter on the fetch call. I choose the parameter, declared final so the anonymous RequestObserver can capture it. With a parameter, each request reports to the listener that asked for it. A field could keep pointing at a stale listener after the screen is reused, and it would add state the presenter does not otherwise keep. The existing no-arg findConsulationGrpList stays and now simply delegates with a null listener. Current callers still compile and still get the indicator shown and dismissed exactly as before.

Inside the observer, both callbacks stay inside the existing isViewAttached() checks and run after mView.dismissLoading(0). The listener therefore never fires for a detached view, and the indicator is always cleared before the caller reacts. Each call is guarded by listener != null, which keeps the no-arg path silent. A null data value is passed on as Collections.<ConsultGourpBean>emptyList(), so a listener never has to null-check the list. That removes the NullPointerException from the success path. This needs a new import of java.util.Collections next to the existing HashMap and List imports.

The System.out.println line goes away instead of staying next to the listener call. It was a debugging dump, and its comment explicitly described the view getting nothing. Keeping it would leave stdout noise on every fetch, and the task states that printing stops. That is the one behaviour a caller of the no-arg method would notice: nothing is printed any more, and a null response no longer throws.

Some comments have to follow the code. The class header describes both requests and how results are reported, so it gains a sentence saying the group list now goes to an optional listener passed to findConsulationGrpList while the view is attached, and is dropped when no listener is given. The comment about printing to standard output disappears with the println. Both overloads get short doc comments so the null-listener behaviour is stated where callers look. The comment on mService still holds, because both fetch methods end up in the overload that calls initService first.

Take an example where the server returns two groups. Under the present lines, the indicator is dismissed and the list's toString text goes to stdout, and nothing else happens. Under the new lines, with a listener passed in, the indicator is dismissed and onConsultGroupsLoaded receives that same two-element list. With the no-arg call the indicator is dismissed and nothing is printed. Now take a response whose data is null. Today dismissLoading(0) runs and then data.toString() throws. Afterwards the listener receives an empty list, and the no-arg call finishes quietly. On a server error, today only the indicator clears; afterwards the indicator clears and then onConsultGroupsFailed receives netResult.

saveConsulation is left alone. Its map building, the string conversions of grpId, questionId and type, its success report through reqSaveConsulation and its indicator-only error path are all unrelated to delivering the group list. It also shares only initService with the fetch path that this work touches, and initService stays as it is.

A test should pin down several things. With an attached view and a listener, a successful response reaches onConsultGroupsLoaded with the same list, after dismissLoading(0). A null response arrives as an empty list. A server error reaches onConsultGroupsFailed with the same BaseBean. A detached view produces no listener call at all. The no-arg overload shows and dismisses indicator 0 and never touches a listener.

@@ -4,7 +4,9 @@
  * service lazily through getService, then shows loading indicator 0. Both the success and
  * server-error callbacks dismiss that indicator, and they touch the view only while it is
  * attached. A successful save is reported through reqSaveConsulation; a failed save only clears
- * the indicator.
+ * the indicator. The group list is handed to an optional OnConsultGroupListener passed to
+ * findConsulationGrpList, which also hears of a server error, again only while the view is
+ * attached; without a listener the fetched list is dropped once the indicator is cleared.
  */
 package com.dradalio.me.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.belmeria.core.mvp.base.BasePresenter;
 import com.belmeria.core.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,18 @@
      * before use.
      */
     private MeHttpService mService;
+
+    /**
+     * Receives the outcome of findConsulationGrpList. Either method is called only while the view
+     * is attached, after loading indicator 0 has been dismissed.
+     */
+    public interface OnConsultGroupListener {
+        /** Called with the fetched groups; an empty list when the server returned no data. */
+        void onConsultGroupsLoaded(List<ConsultGourpBean> groups);
+
+        /** Called with the server's result when the group list could not be fetched. */
+        void onConsultGroupsFailed(BaseBean netResult);
+    }
 
     public MyConsultDetailPresenter(MyConsultDetailView view) {
         super(view);
@@ -40,7 +55,19 @@
     }
 
 
+    /**
+     * Fetches the consultation groups without reporting them to anyone; only the loading
+     * indicator is shown and dismissed.
+     */
     public void findConsulationGrpList() {
+        findConsulationGrpList(null);
+    }
+
+    /**
+     * Fetches the consultation groups and hands the result to the given listener, which may be
+     * null.
+     */
+    public void findConsulationGrpList(final OnConsultGroupListener listener) {
         initService();
         mView.showLoading(0);
         RxUtils.rxThread(mService.findConsulationGrpList())
@@ -49,9 +76,11 @@
                     protected void onSuccess(List<ConsultGourpBean> data) {
                         if(isViewAttached()) {
                             mView.dismissLoading(0);
-                            // The fetched groups are printed to standard output, and the view
-                            // receives no data from this call.
-                            System.out.println(data.toString());
+                            if(listener != null) {
+                                listener.onConsultGroupsLoaded(data != null
+                                        ? data
+                                        : Collections.<ConsultGourpBean>emptyList());
+                            }
                         }
                     }
 
@@ -59,7 +88,9 @@
                     protected void onNetServerError(BaseBean netResult) {
                         if(isViewAttached()) {
                             mView.dismissLoading(0);
-
+                            if(listener != null) {
+                                listener.onConsultGroupsFailed(netResult);
+                            }
                         }
                     }
                 });
